The chapter store can only be worked on one chapter at a time. To clear one audio book's chapters the only option is to wipe every book's chapters. Saving a whole chapter list writes rows one by one, so a failure can leave the list half written. Looking up several chapters of one book costs one query per chapter. Nothing reports how many chapters a book has stored.

The store should offer whole-book operations. Callers need to know whether each one succeeded, not just get a null back that could mean either failure or no data.

Today every chapter operation is shaped around a single row. Callers pair getChapterInfoById with saveOrUpdateChapterInfo, and the download screens and the audio control service both follow that one-row pattern. That works for touching one chapter. A book's chapter list, though, is a set: it is downloaded, refreshed and dropped as a unit, and the store has no vocabulary for that.

The clearest gap is deletion. deleteAllChapterInfo passes a null where clause, and its own comment admits the delete is not limited to any one audioId. So a caller that wants to forget a single book either wipes every book or has to load that book's rows and delete them one by one through deleteData. I want a delete that takes an audioId and removes exactly that book's rows with one WhereBuilder on COLUMN_AUDIO_ID. mDbUtils.delete(Class, WhereBuilder) is already called in the same way by deleteAllChapterInfo, so this uses nothing new.

I guard a null audioId in that delete and return false. The reason is that xUtils probably turns an "=" comparison against null into an IS NULL test. Passing null through would then delete whatever orphaned rows have no audio id, which is not what "delete this book" means. The read methods do not get this guard, because a null there only yields an empty or odd result and destroys nothing.

The second gap is writing a list. saveOrUpdateDataList exists, but it catches DbException and returns nothing. Unless DbUtils has transactions switched on, saveOrUpdateAll probably writes row by row, and nothing in this class switches them on. A failure partway leaves some chapters saved and some not, and the caller cannot tell. For a chapter list that is the worst outcome: the list looks present but is incomplete. I wrap the saveOrUpdateAll call in a transaction taken from mDbUtils.getDatabase(), mark it successful only after the call returns, and end it in a finally block. Any DbException therefore rolls back everything written so far, and the method returns false.

I considered flipping DbUtils' own transaction switch in the constructor instead. I decided against it because that changes the behaviour of every generic wrapper, which is a much wider change than this task asks for. An explicit transaction around the one batch call is local and easy to reason about. If DbUtils ever does open its own inner transaction, Android's SQLite nests it inside the outer one. An outer endTransaction without setTransactionSuccessful then still rolls the whole batch back.

I also thought about a "replace this book's list" operation: delete by audioId and save the new list in one transaction. I am leaving it out. Whether saveOrUpdate inserts or updates depends on how the id of DBAudioChapterInfo is declared. If the id is auto-increment and the entities already carry ids loaded from the database, saveOrUpdate probably issues an UPDATE. After the delete, that update would hit zero rows and silently lose the chapters. Until that mapping is checked, separate delete and batch-save calls are the honest offer.

An empty or null list passed to the batch save returns true without opening a transaction. Writing nothing cannot fail, and opening and closing an empty transaction buys nothing.

The third gap is lookup. The download adapter and download activity resolve chapters by allIndex one at a time through getChapterInfoById. Each call builds a Selector and runs a findAll. I add a lookup that takes an audioId and a list of allIndex strings and runs a single query with an "in" condition on COLUMN_CHAPTER_ALL_INDEX, ordered by COLUMN_CHAPTER_SENO ascending like getAudioChapterList(String). It goes through the private getAudioChapterList(Selector), so on DbException it returns null, the same as the other chapter-row queries. For an empty or null index list it returns a new empty ArrayList without querying. An IN with no values would be invalid SQL, and an empty answer is the correct one there. This needs a java.util.ArrayList import.

Here is an example. Take audioId "42" and indexes "3", "4" and "5". Today that is three getChapterInfoById calls, three Selectors and three findAll queries, with each result checked for null separately. With the new lookup it is one query whose where clause reads audioid = "42" and allindex in ("3","4","5"), returning up to three rows sorted by chapterseno. If index "4" has no row, the result simply has two entries. A caller can find the missing one by comparing indexes instead of getting a null in the middle of a loop.

The fourth piece is a count. The only way to learn how many chapters a book has stored today is getAudioChapterList(audioId).size(), which loads every row and throws an NPE if the query failed and returned null. I use mDbUtils.count with a Selector on COLUMN_AUDIO_ID and return the long. On DbException I return -1, which no real count can produce. This keeps failure and emptiness apart: for audioId "42" with no stored rows the answer is 0, and for a failed query it is -1. Under the present code both cases come back from getAudioChapterList as either null or an empty list, depending on what went wrong, and a caller cannot rely on either meaning.

The return conventions are deliberate. The generic wrappers keep their print-and-swallow behaviour because every existing caller depends on it. The saveOrUpdateChapterInfo, getChapterInfoById and getAudioChapterList(String) calls elsewhere keep compiling and behaving exactly as before, and none of their bodies change. Only the new whole-book methods report failure, through a boolean or the -1 count. The file's header comment currently says the wrappers give callers no way to tell failure from emptiness. That remains true for them, so I extend the comment to say the per-book operations do report it. The header also claims every chapter query goes through the private getAudioChapterList(Selector), which the count does not, so I narrow that wording to the row queries. I also update the comment on deleteAllChapterInfo to point callers who want a single book at the new per-book delete.

The SQLiteDatabase type needs an android.database.sqlite import, which I place above the existing imports. Nothing about the database file, its name, its version 8 or the upgrade listener changes, so stored data is untouched.

A test should pin down several things. Deleting audioId "42" leaves rows of audioId "43" in place. A null audioId deletes nothing and returns false. A batch save whose second entity causes a DbException leaves no rows from that batch behind and returns false. The multi-index lookup returns only rows of the given book, in ascending chapterseno order, and returns an empty non-null list for an empty index list. The count returns 0 for an unknown book and the exact row count otherwise.

@@ -2,10 +2,15 @@
  * Wraps a single DbUtils handle on "TempCarsh.db" under DbConfig.DB_DIR_SD_PATH, held by a lazily
  * created singleton, so every caller shares the same connection. The generic find, save, update
  * and delete wrappers catch DbException, print it, and then return null or do nothing. Callers
- * therefore cannot tell a failed query from an empty one. The chapter queries build Selectors on
- * DBAudioChapterInfo columns and all go through the private getAudioChapterList(Selector).
+ * therefore cannot tell a failed query from an empty one. The chapter row queries build Selectors
+ * on DBAudioChapterInfo columns and all go through the private getAudioChapterList(Selector).
+ * The per-book chapter operations (batch save, delete by audioId, count) report failure to the
+ * caller instead: a false return or a count of -1 means the DbException was caught and, for the
+ * batch save, the transaction was rolled back.
  */
 package com.quavivex.android.greader.storage.dbase;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quavivex.android.greader.app.MyAndroidApplication;
 import com.quavivex.android.greader.lib.utils.LogUtil;
@@ -15,6 +20,7 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioBookChapterDBHelper{
@@ -142,6 +148,20 @@
 		return getAudioChapterList(selector);
 	}
 	
+	/**
+	 * Counts the chapter rows stored for the audioId without loading them. Returns 0 when the book
+	 * has no stored chapters and -1 when the query fails, so the two cases stay distinguishable.
+	 */
+	public long getAudioChapterCount(String audioId){
+		Selector selector = Selector.from(DBAudioChapterInfo.class).where(DBAudioChapterInfo.COLUMN_AUDIO_ID, "=", audioId);
+		try {
+			return mDbUtils.count(selector);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 	private List<DBAudioChapterInfo> getAudioChapterList(Selector selector){
 		List<DBAudioChapterInfo> dataList = null;
 		try {
@@ -165,6 +185,42 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up several chapters of one audioId by their chapterallindex values in a single query,
+	 * in ascending chapterseno order. Indexes without a stored row are simply absent from the
+	 * result. An empty or null index list gives an empty list; a failed query gives null.
+	 */
+	public List<DBAudioChapterInfo> getChapterInfoListByIds(String audioId, List<String> allIndexes){
+		if(allIndexes==null||allIndexes.isEmpty()){
+			return new ArrayList<DBAudioChapterInfo>();
+		}
+		Selector selector = Selector.from(DBAudioChapterInfo.class).where(DBAudioChapterInfo.COLUMN_AUDIO_ID, "=", audioId).and(DBAudioChapterInfo.COLUMN_CHAPTER_ALL_INDEX, "in", allIndexes).orderBy(DBAudioChapterInfo.COLUMN_CHAPTER_SENO,false);
+		return getAudioChapterList(selector);
+	}
+	
+	/**
+	 * Saves or updates the whole chapter list inside one transaction, so either every chapter is
+	 * written or, on DbException, none is. Returns false when the write was rolled back. An empty
+	 * or null list writes nothing and returns true.
+	 */
+	public boolean saveOrUpdateChapterList(List<DBAudioChapterInfo> chapters){
+		if(chapters==null||chapters.isEmpty()){
+			return true;
+		}
+		SQLiteDatabase database = mDbUtils.getDatabase();
+		database.beginTransaction();
+		try {
+			mDbUtils.saveOrUpdateAll(chapters);
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
 	public void saveOrUpdateChapterInfo(DBAudioChapterInfo info){
 		try {
 			mDbUtils.saveOrUpdate(info);
@@ -174,7 +230,26 @@
 	}
 	
 	/**
-	 * No where clause is passed, so the delete is not limited to any one audioId.
+	 * Deletes only the chapter rows of the given audioId; other books keep their chapters.
+	 * Returns false for a null audioId, which would otherwise match rows without an audio id,
+	 * and when the delete fails.
+	 */
+	public boolean deleteAudioChapterInfo(String audioId){
+		if(audioId==null){
+			return false;
+		}
+		try {
+			mDbUtils.delete(DBAudioChapterInfo.class, WhereBuilder.b(DBAudioChapterInfo.COLUMN_AUDIO_ID, "=", audioId));
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * No where clause is passed, so the delete is not limited to any one audioId; use
+	 * deleteAudioChapterInfo to remove a single book's chapters.
 	 */
 	public void deleteAllChapterInfo(){
 		try {
